When the server's summary of my parking emissions leaves out the tickets field, the decoded summary reports 0 tickets even though the itens list holds entries. Screens that show the count then contradict the list beside them. An absent tickets value should fall back to the number of items decoded. A tickets value the server does send should still be kept as given. Encoding must stay consistent with that rule: a summary with items and a zero count has to come back with a zero count after being written and read again, not with the list size.

Today the summary DTO fills each property from a bit in seenFields. Whatever was not decoded gets a fixed default. For the ticket count that default is a literal 0, chosen by `(seenFields & 2) == 0 ? 0 : ticketCount`. The descriptor registers all three elements as optional, so a payload may carry itens and total and simply omit tickets. That is a legitimate shape, and in it the count is quietly zero while the list is full.

Take the input {"itens":[a,b,c],"total":12.5}. Decoding sets bits 1 and 4, so seenFields is 5. The constructor keeps the three items and the total, but `this.ticketCount` becomes 0. Anything that shows "tickets" next to the list shows 0 beside three entries. Nothing in the class derives the count; the header comment says so outright. So the zero is not a server value at all. It is an artifact of the default.

The obvious fix is to make the default for ticketCount the size of the list the object actually keeps. The constructor already assigns `this.items` before `this.ticketCount`. So the fallback can read `this.items.size()` and needs no reordering. That choice also covers the case where itens is missing too. Items then become v_2.e, and the count follows whatever that default list holds, which is probably empty, so probably 0 as before. When tickets is present, nothing changes: the decoded int is stored as given. The field comment still says it is not cross-checked against the list, because the server may legitimately count tickets differently from rows.

An alternative the code seems to invite is to fix this in deserialize rather than the constructor. That would mean pre-seeding `ticketCount` from `items` after the loop when bit 2 is unset. I prefer the constructor. It is where every other default is decided, and the bit-mask convention says "unseen means default". Moving one default into the loop would split that rule across two places. The value passed for an unseen field is already ignored by the constructor anyway.

I also considered deriving `total` the same way. I cannot, at least not here. Summing would need a field of the item type, and nothing in these lines shows what an item's amount is called or whether totals are plain sums. So total stays exactly as received, and the header comment keeps saying that.

The real consequence is on the encoding side. Serialize skips tickets when it is 0 and composite.z is false, which matched the old default. With the new default, consider a value with items [a,b] and ticketCount 0. Today tickets is omitted, and reading it back gives 0, which is correct. Under the new constructor, the omitted field would read back as 2, so round-tripping would change the data. Serialize therefore has to write tickets whenever omitting it would decode to something else, that is, whenever ticketCount differs from `value.items.size()`.

I keep the existing "non-zero is written" rule as well. The condition becomes `value.ticketCount != 0 || value.ticketCount != value.items.size()`. Strictly, only the second clause is needed for round-tripping. Dropping the first, though, would stop writing tickets for a value like items [a,b] with ticketCount 2, and any consumer that reads tickets strictly would lose a field it receives today. Keeping both clauses means everything written today is still written. The only new output is an explicit tickets of 0 when the list is non-empty, which a reader that treats tickets as optional handles fine.

Walking the examples through the new lines. {"itens":[a,b,c],"total":12.5} gives seenFields 5, ticketCount 3 and total 12.5. {"itens":[a,b],"tickets":0} gives seenFields 3, and the explicit 0 is kept, as today. Encoding items [a,b] with ticketCount 0 now writes "tickets":0, which reads back as 0. Encoding items [] with ticketCount 0 still omits tickets, because both clauses are false, and it reads back as the size of the empty list. Encoding items [a,b] with ticketCount 2 still writes tickets as before.

There are edge cases to keep in mind. A repeated itens element is merged through decodeSerializableElement with the previous list as old value. The constructor only sees the final list, so the fallback counts the final merged items, which is what the summary ends up showing. The second case is a caller that builds the object directly with bit 1 set, a null items and bit 2 unset. That caller would now hit a NullPointerException on `size()`, where it used to get 0. Deserialize never produces a null list for a present element, since the element serializer is non-nullable. There are no other constructor callers I know of, so this is probably not reachable, but it is worth noting.

equals, hashCode and toString read the stored fields, so they need no change. Objects decoded with tickets present are field-for-field identical to today. Only objects decoded without tickets and with a non-empty list differ, and that is the intended change.

Comments have to follow, or they become false. The header currently claims ticketCount is never derived from the list. The field comment says the value is simply "taken from the tickets element". The constructor comment says unseen properties keep their defaults, which is still true, but the default is now the size of items. The descriptor comment should mention that an omitted tickets is filled from the item count. The comment before the constructor call in deserialize should say that the passed count is ignored when bit 2 is unset. I also explain the new serialize condition inline, since the double clause looks redundant without the reason.

A test should pin down several things. First, decoding a payload with itens of three entries and no tickets yields ticketCount 3, while an explicit tickets of 0 or 5 is kept verbatim. Second, encoding with composite.z false writes tickets for items [a,b] with count 0 and for items [a,b] with count 2, but not for items [] with count 0. Third, decode(encode(x)) equals x for each of those values. Finally, a payload with neither itens nor tickets should still decode to the defaults it gets today.

@@ -2,10 +2,12 @@
  * Holds a summary of issued parking items: a list of EstacionamentoEmissaoItemDto, a ticket count
  * and a total, under the serial names itens, tickets and total. The list element serializer is
  * built once in the static $childSerializers array from EstacionamentoEmissaoItemDto.$serializer,
- * and childSerializers, deserialize and serialize all reuse it. ticketCount and total are stored
- * exactly as received, and no code here computes them from the list. Decoding uses the same
- * bit-mask scheme as the item DTO, and encoding skips default-valued elements unless composite.z
- * returns true.
+ * and childSerializers, deserialize and serialize all reuse it. total is stored exactly as
+ * received, and no code here computes it from the list. ticketCount is stored as received when
+ * the tickets element is present; when it is absent, it falls back to the number of items kept
+ * rather than 0. Decoding uses the same bit-mask scheme as the item DTO, and encoding skips
+ * default-valued elements unless composite.z returns true. tickets is written whenever it is
+ * non-zero or differs from the item count, so reading back what was written gives the same count.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -52,18 +54,24 @@
     public final List items;
 
     /**
-     * Taken from the tickets element as given. It is not checked against items.size().
+     * Taken from the tickets element as given when it is present, otherwise items.size(). A
+     * present value is not checked against items.size(), so the server may still report a count
+     * that differs from the list.
      */
     public final int ticketCount;
 
     public final double total;
 
-    // Each bit of seenFields marks a decoded property; properties not seen keep their defaults.
+    // Each bit of seenFields marks a decoded property; properties not seen keep their defaults,
+    // where the default for ticketCount is the size of the items this object keeps.
     public EstacionamentoMinhasEmissoesDto(int seenFields, List items, int ticketCount, double total) {
         // For example, seenFields 6 keeps ticketCount and total but leaves items as v_2.e, because
         // bit 1 (index 0) is unset.
         this.items = (seenFields & 1) == 0 ? v_2.e : items;
-        this.ticketCount = (seenFields & 2) == 0 ? 0 : ticketCount;
+        // items is assigned first so that the fallback counts the list actually kept. For example,
+        // seenFields 5 with three decoded items gives ticketCount 3 instead of 0, while seenFields
+        // 7 keeps the decoded count even if it differs from the list.
+        this.ticketCount = (seenFields & 2) == 0 ? this.items.size() : ticketCount;
         this.total = (seenFields & 4) == 0 ? 0.0 : total;
     }
 
@@ -140,7 +148,7 @@
         static {
             $stable = 8;
             // Three elements are registered, each marked optional by the true argument, so input
-            // may omit any of them.
+            // may omit any of them. An omitted tickets is filled from the number of decoded items.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.EstacionamentoMinhasEmissoesDto", $serializer.INSTANCE, 3);
             serialDescriptor.addElement("itens", true);
             serialDescriptor.addElement("tickets", true);
@@ -192,7 +200,8 @@
 
             composite.endStructure(desc);
             // The constructor takes seenFields first, then the three decoded values in declaration
-            // order.
+            // order. When bit 2 is unset, the ticketCount passed here is ignored and the
+            // constructor uses the size of the items it keeps.
             return new EstacionamentoMinhasEmissoesDto(seenFields, items, ticketCount, total);
         }
 
@@ -210,7 +219,10 @@
             }
 
             encodeDefault = composite.z(desc);
-            if (encodeDefault || value.ticketCount != 0) {
+            // An omitted tickets decodes to items.size(), so the count is written whenever it
+            // differs from that, including 0 with a non-empty list. Non-zero counts are still
+            // always written, as before.
+            if (encodeDefault || value.ticketCount != 0 || value.ticketCount != value.items.size()) {
                 composite.q(1, value.ticketCount, desc);
             }
 
